Generating DDL for a DB2 user gives nothing useful today: create returns nothing for any user except the connected one, who gets a notice, and drop returns nothing for everyone. DB2 has no statement that creates a user, but the database does record who may connect, and a script meant to reproduce a user's access should carry that. Create should grant the user authority to connect, and drop should revoke it, with names kept exactly as they are. The connected user keeps today's notice on create and still gets no drop DDL. Logins that inherit this behaviour follow it too.

As it stands, this class answers almost every request with nothing. doDrop returns null unconditionally, under a comment saying that no drop DDL is generated for users. doCreate compares the user's name with the name on the server identifier, ignoring case, and returns the NotShowPermissionsForCurrentUser notice on a match. For any other user it returns null. So someone who scripts a user other than their own gets an empty result, with no hint of how that user gets into the database.

The cause is a reasonable starting point taken too far. DB2 leaves authentication to something outside the database, usually the operating system, so CREATE USER and DROP USER do not exist there. But the database does keep its own authorities for each authorization ID, and the basic one is CONNECT. Granting it is the closest DB2 has to creating a user in a database, and revoking it is the closest to dropping one. Both are ordinary statements that can be written from the name alone.

I considered emitting only a comment that explains why there is no CREATE USER. That would be honest, but it leaves the script with nothing to run, so the gap stays. I also considered scripting every database authority the user holds. That needs a catalog query, and nothing in these methods reads such data, so it would be a much larger piece of work. CONNECT is the part that stands for the user as such, and the text of the notice key suggests that detailed permissions are a separate matter anyway.

Take a connection made as db2admin and a user called REPORTS. Today both create and drop give null for REPORTS. With the change, create gives GRANT CONNECT ON DATABASE TO USER "REPORTS" and drop gives REVOKE CONNECT ON DATABASE FROM USER "REPORTS". For a user called DB2ADMIN on the same connection, the case-insensitive match still holds, so create returns the same notice as now and drop still returns null.

The connected user needs that exception on the drop side for a practical reason: DB2 refuses a REVOKE in which an authorization ID takes an authority away from itself, so a statement there would only fail. Since both methods now ask the same question, the comparison moves into one small private method and they cannot drift apart. Its behaviour is the same expression as before, including that a missing user name on the connection simply matches nobody. In that case every user is treated as an ordinary one and gets the statements.

Names go in as delimited identifiers. Without quotes, DB2 would fold a name such as Reports to upper case, and a name with a space or a hyphen would not parse. Any double quote inside the name is doubled, so a name like A"B comes out as "A""B". The USER keyword matters as well: if a group shares the name, DB2 could otherwise find the grantee ambiguous, and this object is a user.

I return a fresh list from CollectionUtils.createLinkedList, as the notice branch already does, and leave the sb argument alone. The statements carry no terminator. The framework probably adds one when it assembles the script, but that still has to be checked against how other DB2 objects are written. The translator also stays unused, so the name is scripted as the user object reports it. Rename keeps returning null, because DB2 has no way to rename an authorization ID. The unused local result in the notice branch goes away as that method is reshaped.

There are limits worth stating. The grant does not prove that the user holds CONNECT directly today; it may come through a group or PUBLIC. For the same reason, a revoke may not shut the user out completely, and DB2 may reject it if there was no direct grant. DB2Login extends DB2User, so it picks up the new statements wherever it does not override these methods. I think that is right, since a login is precisely about connecting, but anything that relied on null from it will notice.

Tests should pin down the two exact statements for an ordinary user, the unchanged notice and the null drop for the connected user with the name in different case, and the quoting of a mixed-case name and of one containing a double quote. One more case with no user name on the connection would confirm that the comparison does not throw and that the grant is produced.

@@ -11,9 +11,16 @@
 
 /**
  * This class implements user extraction used in DDL Generation facility.
+ * <p>
+ * DB2 authenticates users outside the database, so it has no CREATE USER or DROP USER statement.
+ * The database does hold the authority to connect to it. Create DDL therefore grants that
+ * authority to the user and drop DDL revokes it.
  */
 public class DB2User extends UserExtractBase
 {
+
+    private static final String GRANT_CONNECT = "GRANT CONNECT ON DATABASE TO USER ";
+    private static final String REVOKE_CONNECT = "REVOKE CONNECT ON DATABASE FROM USER ";
 
     /**
      * Creates instance of class which implements user extraction.
@@ -33,29 +40,28 @@
      */
     protected Collection<String> doDrop(Translator translator, Collection<String> sb)
     {
-        // No drop DDL is generated for users.
-        return null;
+        // DB2 does not let an authorization ID revoke an authority from itself.
+        if (isConnectedUser())
+        {
+            return null;
+        }
+        return CollectionUtils.createLinkedList(REVOKE_CONNECT + quoteName(user.getName()));
     }
 
     /**
-     * Returns a notice when the user is the connected user, otherwise null.
+     * Returns a notice when the user is the connected user, otherwise the statement which lets the
+     * user connect to the database.
      * 
      * @see com.lanronia.dbobject.facilities.ddlgeneration.framework.UserExtractBase#doCreate(com.lanronia.dbobject.translator.Translator, java.util.Collection)
      */
     protected Collection<String> doCreate(Translator translator, Collection<String> sb)
     {
-        // The match with the connected user name ignores case. That user gets a notice in place of
-        // any DDL.
-        if (user.getName().equalsIgnoreCase(serverIdentifier.getUserName()))
+        // The connected user gets a notice in place of any DDL.
+        if (isConnectedUser())
         {
-            Collection<String> result = null;
             return CollectionUtils.createLinkedList(DB2ResourceBundle.getString("NotShowPermissionsForCurrentUser"));
         }
-        else
-        {
-            // Other users produce no create DDL.
-            return null;
-        }
+        return CollectionUtils.createLinkedList(GRANT_CONNECT + quoteName(user.getName()));
     }
 
     /*
@@ -75,4 +81,22 @@
     {
         return null;
     }
+
+    /**
+     * Tells whether the processed user is the connected user. The match ignores case.
+     */
+    private boolean isConnectedUser()
+    {
+        return user.getName().equalsIgnoreCase(serverIdentifier.getUserName());
+    }
+
+    /**
+     * Writes the name as a delimited identifier, so that DB2 keeps its case and special characters.
+     * 
+     * @param name - the authorization name to quote
+     */
+    private static String quoteName(String name)
+    {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
